Screens that need a complete season, or every season of a serial, can only ask the data source for one range of episodes at a time. Each caller has to work out the ranges and decide when to stop. The declared argument names make this harder: the season and the range bounds of the episode read are labelled as something else, and the list of seasons comes back from a call named after ratings. We want the data source itself to return a full season and a full serial grouped by season, with argument names that match their meaning. Existing calls must keep working unchanged.

The contract has one way to read a list of episodes, getEpisodes, which returns a list for a range. Nothing in the serial section returns a finished season, and nothing returns a finished serial. Anyone who wants either has to write a loop: choose a page width, advance the bounds, recognise the last page, and repeat that for each season. That is knowledge about the data source, and it belongs with the data source rather than in each screen or repository.

The signature also works against whoever writes that loop. It is declared as getEpisodes(videoItemId, startIndex, endIndex, argsCount). The catalogue repository passes a serial id, a season number, then chunks and chunks + 50 - 1. So the second argument is the season, and the last two are the inclusive bounds of the range. The names are shifted by one place, and argsCount describes nothing a caller could act on.

A concrete call shows the trap. For season 2 and its first fifty episodes, the working call is getEpisodes(id, 2, 0, 49). Read through the present names, that says start at 2, end at 0, with a count of 49, which looks like a bug. Someone who trusts the names would write getEpisodes(id, 0, 49, 2) instead, and that asks for season 0 and a range from 49 to 2. All three arguments are int, so the compiler accepts both.

Finding the seasons has the same problem. The call that supplies them is getSerialRatings, declared with a parameter called accountId. The repository hands it the id of a video item and stores the result as seasons. Neither the method name nor the parameter name would lead anyone there. I can't rename the method without breaking its callers and implementations, but I can correct the parameter, document what comes back, and offer getSeasonNumbers in the serial section as a plainly named route to the same list.

Parameter names in a Java interface are not part of how a call is resolved, so correcting them is safe for callers and for implementing classes, which may keep their own names. I do the same for getSeasonBySerialId, whose second parameter is also called argsCount. Given the method's name, that value is probably the season number, so I call it season. Types, order and return values stay as they are in all three declarations.

For the reads themselves I use default methods built on the existing abstract ones. New abstract methods would force every concrete data source to change at the same time, and each would then carry its own copy of the same loop. A separate helper class would avoid that too, but callers would need to know about it, whereas the declarations they already browse are here. Default methods need Java 8 language support in the Android build, with desugaring on older API levels; that setting still has to be checked before this goes in.

getSeasonEpisodes starts at index 0 and asks for fifty episodes at a time, with the upper bound computed as startIndex + EPISODES_PAGE_SIZE - 1. Fifty is the width the repository already uses, so I ask the backend for nothing larger than it handles today. I make it a named constant because the number appears in both the bound and the stopping rule, and the two must agree. Starting at 0 is my inference from the name startIndex and the form of the existing range, so it is worth confirming against a real season.

The loop ends when a page does not hold exactly fifty entries. A season of 120 episodes produces the ranges 0 to 49, 50 to 99 and 100 to 149, with pages of 50, 50 and 20, and the caller receives 120 entries in order. Under the present contract the same caller has to issue those three requests and join them itself. A season of exactly 100 costs a third request that comes back empty, since a full second page cannot say whether more follows. An empty season costs one request and gives an empty list.

I compare for inequality rather than for a shorter page. If a data source ignored the range and returned all 73 episodes at once, a test for fewer than fifty would continue and append the same episodes again. With the inequality, the oversized page is taken as the whole answer. One case remains: a source that ignores the range and always returns exactly fifty entries would never end the loop. Detecting that would mean comparing episodes, and I don't want to depend on how SerialEpisode defines equality. The method's comment therefore says that it relies on the range being honoured.

Stopping at a short page has a cost too. If the backend filtered entries out after cutting the range, a middle page could be short and the rest of the season would be missed. Continuing until an empty page would cover that, but it would add a request to nearly every season, and on a TV screen waiting for a list that is a poor trade for a case I have no sign of. I keep the short-page rule and state it in the comment.

A null page needs a deliberate answer. The interface does not say whether implementations return null on failure, but the return type allows it. Returning the pages collected so far would present a truncated season as a complete one, and the caller could not tell the difference. So getSeasonEpisodes returns null as soon as any page is null, and getEpisodesBySeason does the same when the season list or any one season is null. Exceptions are not caught, so whatever an implementation throws reaches the caller as it does from the single-range call.

getEpisodesBySeason returns a map from season number to episodes, backed by a LinkedHashMap so that iteration follows the order in which the seasons are listed. A flat list would lose the season boundaries, which a caller would then have to recover from the episodes. When the source lists no seasons the result is an empty map. I don't invent a season number for that case; a serial without numbered seasons may need a different request, and the caller is better placed to decide.

Requests run one after another on the calling thread. A serial with three seasons of 20, 50 and 70 episodes takes one call for the seasons and then one, two and two range calls, six in total. That is acceptable for a background load but not for the main thread, so the documentation says that several requests are made. A screen that shows only one season should use getSeasonEpisodes, and one that pages as the user scrolls can keep calling getEpisodes directly.

Tests can use a small fake that records the ranges it is asked for. They should pin down seasons of 0, 20, 50, 100 and 120 episodes, checking both the joined list and the exact bounds, and the 73-entry oversized answer, which must produce a single request. A null on the second page must give null rather than fifty episodes. For the grouped read, seasons listed as 3, 1, 2 must come back in that order, an empty season list must give an empty map without any episode request, and one failed season must make the whole result null.

@@ -3,7 +3,9 @@
  * collections, single videos and serials, genre and country dictionaries, ratings and promo
  * banners. Methods named fetch or search take a list of HttpParam and leave the request contents
  * to the caller, while the get methods take typed ids and counts. IviDataSourceFactory returns
- * instances of it, and BaseIviDataSource implements the app-version setter.
+ * instances of it, and BaseIviDataSource implements the app-version setter. The reads of a whole
+ * season and of a whole serial are implemented here, on top of the single-range episode request,
+ * so every data source offers them without code of its own.
  */
 package com.galbero.tv.ivi.data.network;
 
@@ -21,9 +23,17 @@
 import com.galbero.tv.ivi.model.SerialEpisode;
 import com.galbero.tv.ivi.model.VodItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IviDataSource {
+
+    /**
+     * Number of episodes that getSeasonEpisodes asks for in one request.
+     */
+    int EPISODES_PAGE_SIZE = 50;
 
     Context getContext();
 
@@ -95,7 +105,11 @@
 
     BillingInfoIvi getBillingInfo(final int videoItemId);
 
-    List<Integer> getSerialRatings(final long accountId);
+    /**
+     * Despite its name, this method returns the season numbers of the serial with the given id.
+     * New code can call getSeasonNumbers, which gives the same list.
+     */
+    List<Integer> getSerialRatings(final long videoItemId);
 
     int getRating(int argsCount, int videoTypeId);
 
@@ -117,14 +131,78 @@
     //////////////////////////////////////////////////////////////////////////////////
     VodItem getSerialById(final long videoItemId);
 
+    /**
+     * Season numbers of a serial, in the order the data source lists them.
+     */
+    default List<Integer> getSeasonNumbers(final long videoItemId) {
+        return getSerialRatings(videoItemId);
+    }
+
     VodItem getSerialEpisode(long videoItemId, int episodeId);
 
-    VodItem getSeasonBySerialId(final long videoItemId, int argsCount);
-
-    List<SerialEpisode> getEpisodes(final long videoItemId, int startIndex, int endIndex, int argsCount);
+    VodItem getSeasonBySerialId(final long videoItemId, int season);
+
+    /**
+     * Reads one range of episodes of a season. Both bounds are inclusive, so the first fifty
+     * episodes are startIndex 0 and endIndex 49. Use getSeasonEpisodes to read the season in full.
+     */
+    List<SerialEpisode> getEpisodes(final long videoItemId, int season, int startIndex, int endIndex);
 
     //
     // promotion methods
     //
     List<BannerInfoIvi> getBanners(List<HttpParam> params);
+
+    //////////////////////////////////////////////////////////////////////////////////
+    //
+    // WHOLE SERIAL methods
+    //
+    //////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads all episodes of a season, page by page, on the calling thread. A page that does not
+     * hold exactly EPISODES_PAGE_SIZE episodes is taken as the last one, so this relies on
+     * getEpisodes honouring the requested range.
+     *
+     * @return the episodes in order, or null if any page is null, never a partial season
+     */
+    default List<SerialEpisode> getSeasonEpisodes(final long videoItemId, int season) {
+        List<SerialEpisode> episodes = new ArrayList<>();
+        int startIndex = 0;
+        while (true) {
+            int endIndex = startIndex + EPISODES_PAGE_SIZE - 1;
+            List<SerialEpisode> page = getEpisodes(videoItemId, season, startIndex, endIndex);
+            if (page == null) {
+                return null;
+            }
+            episodes.addAll(page);
+            if (page.size() != EPISODES_PAGE_SIZE) {
+                return episodes;
+            }
+            startIndex += EPISODES_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Reads all episodes of all seasons of a serial. This makes one request for the seasons and
+     * at least one more for each season, one after another on the calling thread.
+     *
+     * @return episodes by season number, in the order of getSeasonNumbers; empty if no seasons are
+     * listed, null if the season list or any season could not be read
+     */
+    default Map<Integer, List<SerialEpisode>> getEpisodesBySeason(final long videoItemId) {
+        List<Integer> seasons = getSeasonNumbers(videoItemId);
+        if (seasons == null) {
+            return null;
+        }
+        Map<Integer, List<SerialEpisode>> episodesBySeason = new LinkedHashMap<>();
+        for (int season : seasons) {
+            List<SerialEpisode> episodes = getSeasonEpisodes(videoItemId, season);
+            if (episodes == null) {
+                return null;
+            }
+            episodesBySeason.put(season, episodes);
+        }
+        return episodesBySeason;
+    }
 }
